When the PK countdown container holds fewer than two direct TextView children, `setNumber` crashes with a bare IndexOutOfBoundsException. That exception names neither the container nor what was wrong with it, and by then the container is already visible. Make this layout mistake easy to diagnose. `setNumber` should fail with an IllegalStateException before it changes anything on screen. The message should give the required and actual number of TextViews, the container, and the classes of the children that were passed over. Constructing the helper must still not throw, and valid layouts must behave as they do now.

`PkCountDownAnimHelper` collects the direct TextView children of `layoutCountDown` at construction and silently passes over everything else. Much later, `setNumber` reads `textViews[1]` for the `translationX` and `translationY` animators. The class therefore has a real layout requirement, at least two direct TextView children, but only a comment beside the indexing says so. When a layout breaks the requirement, the failure comes from the list access and not from any deliberate check.

That failure is poor in two ways. The exception talks about index 1 and a list size, which says nothing about a container or its children, so whoever reads the stack trace has to open this class to learn what the layout should look like. It is also late: `setNumber` has already cancelled `animSet` and set the container to `View.VISIBLE` by the time the index is evaluated. If anything above catches the exception, a half-prepared countdown stays on screen.

Take a container with one TextView and one plain `android.widget.ImageView`, and call `setNumber(3)`. Today the container becomes visible, the scale animators are built for the single TextView, and `textViews[1]` then throws an IndexOutOfBoundsException because the list has size 1. With the check in place, the same call throws an IllegalStateException as its first action. Its message says that the countdown needs at least 2 direct TextView children in that container, but found 1 (other children: android.widget.ImageView). The container's visibility is never touched.

The second likely mistake is wrapping the digits in another layout. If two TextViews sit inside a single `android.widget.FrameLayout`, the cast to TextView fails for the wrapper and `textViews` ends up empty. Today that gives the same kind of index error, this time on an empty list. The new message reports 0 found and names android.widget.FrameLayout, which points straight at the extra nesting. This is why I want the class names of the passed-over children and not only a count. I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous view class is an empty string.

The most obvious alternative is to check in the `init` block, which would be earlier still. I decide against it because `LivePkModule` creates the helper in a property initializer, so a throwing constructor would break the whole module even in a session where no countdown is ever shown. Today such a container can be constructed without an error, and `cancelCountDown` can be called on it. Checking at the start of `setNumber` keeps that true and still runs before any visible change.

The other alternative is to skip the translation animators when there is no second TextView. That would turn a crash into a countdown that plays differently from the design, and with no TextViews at all it would show a container without any number. A broken layout would then be easy to miss. Since the present code already fails here, I keep it a failure and make it a clear one. The exception type does change, so a caller that catches IndexOutOfBoundsException specifically would no longer catch it. The `setNumber` call I know of in `LivePkModule` is a plain call, but whether something further up catches that type still has to be checked.

The message has to describe what the helper actually works with, which is the set of children read at construction. If I counted the container's children again at failure time, a TextView added later could make the text contradict itself. I therefore record the passed-over class names in the same loop that fills `textViews`. The container itself goes into the message through its own `toString`, which on Android gives the view class and, where one is set, the resource id. That avoids a separate resource lookup, which would need its own handling for a view without an id.

For a container with two or more TextViews, the check passes and the rest of `setNumber` runs in the same order as before. The children end up in `textViews` in the same child order, so `textViews[1]` is still the same view. The additional cost is one size comparison per call and a short list of strings per helper. The comment above `animator3` has to change too, because it says that the indexing throws, and the check now rules that out.

A test should cover containers with zero, one and two TextViews. For zero and one, construction succeeds, `setNumber` throws IllegalStateException, the message contains the found count and the class of any other child, and a container that starts as `View.GONE` is still `View.GONE` afterwards. One of these cases should have no other children, so that the "no other children" wording is exercised as well. For two TextViews, `setNumber` should complete and leave the container visible, also when a non-TextView child sits between them.

@@ -2,6 +2,8 @@
  * Plays a pop animation on the digit TextViews inside one container. setNumber writes the number
  * into each of them, cancels the running set and starts a new 500 ms overshoot animation.
  * cancelCountDown hides the container at once, or when the running set ends.
+ * A container with fewer than two direct TextView children makes setNumber throw an
+ * IllegalStateException that describes the container, before anything on screen changes.
  */
 package com.dorbetia.live.link.pk
 
@@ -20,21 +22,34 @@
  */
 class PkCountDownAnimHelper(private val layoutCountDown: ViewGroup) {
     private val textViews = mutableListOf<TextView>()
+
+    // Class names of the direct children that are not TextViews, kept for the error message.
+    private val skippedChildren = mutableListOf<String>()
     private var animSet = AnimatorSet()
 
     /**
-     * Only direct TextView children are kept. Other views are skipped, and children added later
-     * are never animated.
+     * Only direct TextView children are kept. Of other views only the class name is noted, and
+     * children added later are neither animated nor counted. A container with too few TextViews
+     * is accepted here and reported by setNumber, so that creating the helper never fails.
      */
     init {
         for (i in 0 until layoutCountDown.childCount) {
-            (layoutCountDown.getChildAt(i) as? TextView)?.let {
-                textViews.add(it)
+            val child = layoutCountDown.getChildAt(i)
+            if (child is TextView) {
+                textViews.add(child)
+            } else {
+                skippedChildren.add(child.javaClass.name)
             }
         }
     }
 
+    /**
+     * @throws IllegalStateException if the container had fewer than two direct TextView children
+     * when this helper was created
+     */
     fun setNumber(number: Int) {
+        // Must come first, so that a failure leaves the container as it was.
+        checkTextViews()
         animSet.cancel()
         layoutCountDown.visibility = View.VISIBLE
         textViews.forEach {
@@ -50,8 +65,7 @@
             ObjectAnimator.ofFloat(it, "scaleY", it.scaleY, 1.8f, 1f)
         }
 
-        // Indexing the second TextView requires at least two TextView children, or this line
-        // throws.
+        // Only the second TextView is shifted. checkTextViews has made sure that it exists.
         val animator3 = ObjectAnimator.ofFloat(textViews[1], "translationX", textViews[1].translationX, 3.dpf, 0f)
         val animator4 = ObjectAnimator.ofFloat(textViews[1], "translationY", textViews[1].translationY, 3.dpf, 0f)
 
@@ -78,4 +92,20 @@
         })
     }
 
+    private fun checkTextViews() {
+        check(textViews.size >= MIN_TEXT_VIEWS) {
+            val others = if (skippedChildren.isEmpty()) {
+                "no other children"
+            } else {
+                "other children: " + skippedChildren.joinToString()
+            }
+            "PK countdown needs at least $MIN_TEXT_VIEWS direct TextView children in " +
+                    "$layoutCountDown, but found ${textViews.size} ($others)"
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_VIEWS = 2
+    }
+
 }
